When an ad break misbehaves, the log does not explain what happened to the ad request. The four-second ad timer starts, gets cancelled or expires without a trace, and a request that falls back to plain content because an earlier timeout is still being handled is equally silent. Ad events are logged as two bare objects, without saying which event arrived. Make the log tell the story of each request: when it starts, what ended its wait and how long that took, when it times out, when ads are bypassed, and the type of every ad event on a single line. Playback and timeout behaviour must stay as they are.

The loader decides between an ad-wrapped source and plain content with a timer and a flag, and none of those decisions reach the log. A request cancels the previous job, launches a new one that waits ADS_TIMEOUT, sets isAdsLoadingTimeout, runs the caller's callback and clears the flag. Three other places cancel the job: an ad status change, any ad event, and the player reaching STATE_READY. From the outside, a break that never plays looks the same whether the timer expired, the player became ready first, or the request was bypassed.

The only diagnostics today are two warnings in the ad event listener, one with adEvent.ad and one with adEvent.adData. Neither states the event type, and the ad can be null for events not tied to an ad, so a line may say nothing useful. Since every event cancels the timer, the type is exactly what I need to know. I fold the two into one line carrying type, ad and data, so the parts of one event cannot be separated by other output. Anyone who searches for the old two-line form will notice that.

For the cancellations I could put a log call beside each of the four cancel calls, but then each one would announce a cancellation even when the job had finished long ago. Ad events keep coming while an ad plays, so that would bury the one line that matters. I route all four through a small private helper that takes a reason and returns early unless the job is still active. Cancelling a completed or already cancelled job has no effect anyway, so the early return changes nothing about the timer.

The elapsed time is worth printing because it shows how close real loads come to the four-second limit. I record a start value from System.nanoTime when a request begins and convert the difference to milliseconds. A monotonic clock suits this better than wall time, which can jump. The start is overwritten only after the previous timer has been cancelled, so the line about a replaced request still reports that request's own duration.

Take a request whose first event, LOADED, arrives 1200 ms in. Now the log holds the ad object and its data map, and nothing about the timer. Afterwards it holds a start line naming 4000 ms, one event line beginning with "Ad event LOADED", and "Cancelled ad timer after 1200 ms: ad event LOADED". A second event adds only its own event line. If nothing arrives at all, today's log is empty. Afterwards it shows the start, a timeout line with roughly 4000 ms, and a closing line once the callback returns.

One case deserves its own wording. The job is still active while the callback runs, so an ad event or a ready player can cancel it there. If the callback is then suspended, the line that clears isAdsLoadingTimeout is never reached, and later requests get plain content. The helper therefore says whether it cancelled the ad timer or the timeout callback, and the bypass branch logs too. A missing "finished" line followed by bypass lines points straight at this state. Changing that behaviour is a separate decision, so I leave the flag handling alone.

I keep the ad URI out of the messages, since ad tags often carry targeting parameters that do not belong in a log. I use the warning level because it is the one the listener already uses. The logger accepts both an ad and a map there, so its second parameter probably takes any object, strings included; that is worth confirming at compile time. RfExoPlayer constructs this loader and needs no change, as only private members are added.

A test with a fake logger and a controlled main dispatcher should pin down that one request yields at most one cancellation line however many events follow, that the reason matches the trigger, and that expiry logs the timeout before the callback runs. It should also check that a request made while the callback is suspended returns the very source it was given and logs the bypass. Elapsed values should be matched loosely, because System.nanoTime does not follow a virtual test clock.

@@ -38,7 +38,7 @@
             // change means the ad started, buffered, ended or failed.
             override fun onAdStatusChanged(imaAdMediaInfo: AdMediaInfo) {
                 adMediaInfo = imaAdMediaInfo
-                job?.cancel()
+                cancelAdsTimeout("ad status changed")
                 adPlayerCallback?.onAdStatusChanged(imaAdMediaInfo)
             }
 
@@ -56,17 +56,22 @@
         ImaAdsLoader.Builder(context)
             .setVideoAdPlayerCallback(localAdPlayerCallback)
             .setAdEventListener { adEvent: AdEvent ->
-                logger.w(TAG, adEvent.ad)
-                logger.w(TAG, adEvent.adData)
+                logger.w(
+                    TAG,
+                    "Ad event ${adEvent.type}, ad=${adEvent.ad}, data=${adEvent.adData}",
+                )
                 // Any ad event cancels the timeout, so a slow load that still produces events is
                 // not treated as timed out.
-                job?.cancel()
+                cancelAdsTimeout("ad event ${adEvent.type}")
             }
             .build()
 
     private var adPlayerCallback: AdPlayerCallback? = null
     private var isAdsLoadingTimeout = false
     private var job: Job? = null
+
+    // Start of the latest ad request on the monotonic clock; used only for log messages.
+    private var adRequestStartNanos = 0L
     private var player: Player? = null
     private var adMediaInfo: AdMediaInfo? = null
 
@@ -78,18 +83,36 @@
         if (!isAdsLoadingTimeout) {
             // Only one timer exists at a time; each request cancels the previous one before
             // starting its own.
-            job?.cancel()
+            cancelAdsTimeout("replaced by a new ad request")
+            adRequestStartNanos = System.nanoTime()
+            logger.w(TAG, "Ad request started, timeout is $ADS_TIMEOUT ms")
             job =
                 MainScope().launch {
                     delay(ADS_TIMEOUT)
                     isAdsLoadingTimeout = true
+                    logger.w(TAG, "Ad request timed out after ${adRequestElapsedMs()} ms")
                     loadTimeoutCallback()
                     isAdsLoadingTimeout = false
+                    logger.w(TAG, "Ad timeout callback finished")
                 }
             createAdsMediaSource(source, uri)
         } else {
+            logger.w(TAG, "Ad request bypassed, the last timeout callback has not finished")
             source
         }
+
+    // Cancels the running timer and logs what ended it. A job that is already finished or cancelled
+    // logs nothing, so the ad events that keep coming during an ad do not repeat the message.
+    private fun cancelAdsTimeout(reason: String) {
+        val activeJob = job?.takeIf { it.isActive } ?: return
+        // The job stays active while the timeout callback runs, so it can be cancelled there too.
+        val stage = if (isAdsLoadingTimeout) "timeout callback" else "ad timer"
+        activeJob.cancel()
+        logger.w(TAG, "Cancelled $stage after ${adRequestElapsedMs()} ms: $reason")
+    }
+
+    private fun adRequestElapsedMs(): Long =
+        (System.nanoTime() - adRequestStartNanos) / 1_000_000L
 
     private fun createAdsMediaSource(source: MediaSource, uri: Uri): AdsMediaSource =
         AdsMediaSource(
@@ -128,7 +151,7 @@
         object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
-                    job?.cancel()
+                    cancelAdsTimeout("player is ready")
                 }
             }
         }
